A work task spec plan hands out and keeps the very same Date objects that describe its validity window. A caller that reads the begin or end time and adjusts it locally, for example to compute the next cycle, actually moves the plan's window. A caller that reuses a Date after passing it to a setter does the same. On a managed entity, that change is then flushed to the database without anyone having asked for it. The begin and end times should change only through their setters. Null must still be accepted and returned as null.

The plan's time window is held in two `java.util.Date` fields, `beginTime` and `endTime`. Today `getBeginTime` and `getEndTime` return those fields directly, and `setBeginTime` and `setEndTime` store whatever reference they are given. `Date` is mutable, so the plan and every caller that has ever touched one of those references share one object. Anything done to it through `setTime` or similar changes the plan.

This matters more here than on a plain value object, because the class is a JPA entity. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and compares them against its snapshot at flush time. If a service asks a loaded plan for its end time and shifts that Date forward to work out the next occurrence of a `planCycleType` cycle, the field itself has moved. The entity is now dirty, and the next flush writes a new END_TIME for a plan nobody meant to edit. The setter side has the same problem. A caller can build one Date, pass it to several plans and then keep adjusting it in a loop, and every plan ends up with the last value.

A concrete case: a plan has an `endTime` of some instant T. Under the present lines, `plan.getEndTime().setTime(0)` leaves `plan.getEndTime()` at the epoch, and that value is persisted. Under the new lines the same call changes only a private copy, and `plan.getEndTime()` still reports T. Likewise, `plan.setBeginTime(d)` followed by `d.setTime(d.getTime() + 3600000)` today moves the plan's begin time by an hour. Afterwards the plan keeps the value `d` had at the moment of the call.

The fix is to copy on the way in and on the way out, in all four accessors, through one small private static helper. I choose `clone()` over `new Date(date.getTime())` on purpose. When the provider loads the row it usually puts a `java.sql.Timestamp` into the field. `Timestamp` does not override `clone`, so `Date.clone` makes a field-for-field copy that stays a `Timestamp` and keeps its nanoseconds. Rebuilding with `new Date(...)` would quietly change the runtime type and drop sub-millisecond precision. That would alter what callers see and how equality behaves. The helper passes null straight through, so an open-ended plan with no end time behaves exactly as before. That null check is part of copying, not a separate guard.

I considered fixing this only in the getters, since the provider never goes through the setters. But the setter path is just as able to share state, and doing only half would leave the class half trusted. Switching the fields to an immutable time type would solve it more thoroughly. It would change the getter and setter signatures that other code relies on and could affect the column mapping, so it is out of scope for a bug fix. Returning unmodifiable wrappers is not possible for `Date`.

Nothing else changes. The column names, the field types, the public method signatures and the values returned for an unchanged plan all stay as they are. JSON serialisation goes through the getters, so it simply serialises a copy with the same instant. The `workTaskSpec` back reference and `workShiftId` are untouched. Callers that construct plans with `new WorkTaskSpecPlan()` and add them to a spec's plan list are unaffected, because both times start as null and stay null. I also put a short comment above the `beginTime` field explaining why the accessors copy. That way nobody later "simplifies" them back to direct returns.

A test should pin down four things. Mutating the Date returned by either getter leaves the plan's value unchanged. Mutating a Date after handing it to either setter leaves the plan unchanged. A `Timestamp` passed in comes back out as a `Timestamp` with equal nanos. Null round-trips as null. Each getter call now allocates one small object, which is negligible next to the database access that produces the entity.

@@ -31,6 +31,11 @@
     private String planMemo;
 	@Column(name="PLAN_CYCLE_TYPE")
     private String planCycleType;
+	/**
+	 * The plan's validity window. Date is mutable, so the accessors copy it on the way in
+	 * and out; otherwise a caller adjusting a returned or passed-in Date would silently
+	 * move the plan's window and the change would be flushed with the entity.
+	 */
 	@Column(name="BEGIN_TIME")
     private Date beginTime;
 	@Column(name="END_TIME")
@@ -77,10 +82,10 @@
 		return planCycleType;
 	}
 	public Date getBeginTime() {
-		return beginTime;
+		return copyOf(beginTime);
 	}
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	public String getPlanParam() {
 		return planParam;
@@ -105,10 +110,10 @@
 		this.planCycleType = planCycleType;
 	}
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public void setPlanParam(String planParam) {
 		this.planParam = planParam;
@@ -118,6 +123,14 @@
 		this.workTaskSpec = workTaskSpec;
 	}
 	
+	/**
+	 * Copies a Date so the plan never shares it with callers. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp loaded from the database stays one, nanos included.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 
 }
